When the flight filter popup is opened with a Selectinfo for the current search, it still shows the tree cached under "airHotelList" by an earlier popup. The options it was given are ignored whenever that entry exists. So after a new search the popup can offer airlines, cabins or airports that the new results do not contain. Confirm can then send a choice that matches nothing. The popup should always offer the options of the current search. Earlier choices should come back where the same category still has an option with the same title, and be dropped otherwise.

Today `Date()` checks the cache first. If `aCache.getAsObject("airHotelList")` returns anything, that tree becomes `listLfet` and is shown as it is, and `selectinfo` is never consulted. Only when the cache is empty does the method look at `selectinfo`: if it is set, `setDate()` builds the five categories from its taketime, airline, cabin, take-on and take-off lists, and if not, a POST with type 24 fetches them. `setDate()` also writes the fresh tree to the cache at once. From then on every popup reads that first tree back, whatever search it was opened for.

The cause is the order of the checks. The cache is there to carry the user's check flags from one popup to the next. It also takes over the job of supplying the options, and that job belongs to `selectinfo` when one is passed. The class comment states this order plainly: restore from the cache if present, otherwise build from selectinfo.

An example shows the effect. An earlier search leaves the airline category as 不限, A, B, with A checked and 航空公司 as the checked category. A new search passes a Selectinfo whose airlines are 不限, B, C. Under the present lines the cached tree wins, so the right column shows 不限, A, B, and confirm posts "A," as the airline string even though no flight in the new results has A. Under the new lines the tree is built from the Selectinfo, and A finds no match and is dropped. 航空公司 stays the checked category, the right column shows 不限, B, C with nothing checked, and the airline string is "". If B had been checked instead, B is carried over and confirm posts "B,".

So when `selectinfo` is set, the tree must always be rebuilt from it, and the cached tree should contribute only its flags. I keep the no-selectinfo path as it is. The only caller I know of constructs the popup without a Selectinfo, and for it the cached tree still takes priority over a new request. That keeps the request-saving behaviour the existing comments describe. The type 24 request only runs when there is no cache, so for that caller nothing changes.

I considered putting the flag-copying into `Date()` itself, next to the `selectinfo != null` branch. I prefer to put it in `setDate()`, right after the five categories are added to `listLfet`. That is the one place where a fresh tree exists before it is shown and cached. It covers both the Selectinfo path and the network path. On the network path the cache is normally empty, so the copy does nothing there, but it also does no harm if an entry has appeared meanwhile.

The matching is by title at both levels. Category titles are the five fixed strings added in `setDate()`. Option titles come from `getAirlines()`, and `getDate()` already treats these titles as the identity of an option when it builds the comma-joined strings. For each category of the old tree I look up the category with the same title in the new tree and copy the category's checked flag. Then, for each checked option of the old category, I check the option with the same title in the new category if there is one. Options that no longer exist are simply skipped.

The catch-all rule from `chaneTwo` needs some thought. That method never leaves 不限 checked together with another entry, so a cached category has either 不限 alone or some set of specific options. Copying by title keeps that. If only some of several specific options survive, the survivors stay checked and 不限 stays unchecked, which is the state `chaneTwo` itself would produce after the missing ones were untapped. If none survive, the category ends up with nothing checked, and `getDate()` already turns that into "" just as it does for 不限. I do not force 不限 back on, because the existing build leaves options unchecked too.

The category highlight needs care as well. After a clear, the cached tree has no category checked. Under the old restore branch, the right column then fell back to category 0 with no left row highlighted. In `setDate()` I now check category 0 whenever no category is checked after copying. That keeps the old rule that a fresh build starts with the first category checked, and it avoids a right column whose category is not highlighted. The cache-only restore path keeps its old fallback unchanged.

The adapter setup is duplicated today. The restore branch in `Date()` and the end of `setDate()` each create two `LinearLayoutManager`s, the left `DistrictAdapter` and the right one, and each fills `rightList` from a chosen category. I move that into one method that shows the current `listLfet`. It takes the first checked category, falls back to index 0 when none is checked, and sets both adapters. Both paths then call it, so the rule for choosing the right column lives in one place.

One small difference comes with that: the old loop only created `rightAdapter` inside the loop body. For an empty cached tree, `rightAdapter` stayed null and the first clear would fail on it. The shared method always creates the right adapter, with an empty list when there is no category. That is the only behavioural difference outside the Selectinfo case. `Click()` relies on `rightList` being the list the adapter holds, and it still is, because the method creates `rightList` and passes that same list to the adapter.

Several comments must change with this. The class comment has to say that a Selectinfo always supplies the options and the cache only the flags. The field comment on `selectinfo` needs the same note. The line in `setDate()` claiming that a rebuild drops earlier check flags becomes false. The comment at the end of `setDate()` should explain the carry-over and when category 0 is checked. The comment in the Selectinfo branch of `Date()` should mention that the cached flags are merged. The cache key and the stored object stay the same: an `ArrayList<DistrictBean>` under "airHotelList". Clear, cancel and confirm still write it as before.

Two edge cases remain. Duplicate option titles within one category are matched to the first occurrence. That is the same ambiguity `getDate()` already has, since it emits titles and not positions. A null title cannot be looked up, so I treat it as no match rather than comparing against it. A category from the old tree that the new tree lacks is skipped, and the five fixed names make that unlikely anyway.

A test should pin down these cases. A cached tree with A checked under 航空公司, and a Selectinfo offering 不限, B, C, should yield an airline string of "" and a right column of three unchecked entries after choosing that category. With B checked instead, it should yield "B,". A cleared cache should open on 起飞时间 checked with nothing else checked. With no Selectinfo and a cache present, no request should be made and the cached tree should appear unchanged, including its checked category.

@@ -1,9 +1,11 @@
 /*
  * A drop-down, two-column flight filter. The left column lists the categories built in setDate
  * (take-off time, airline, cabin, departure airport, arrival airport), and the right column shows
- * the options of the checked category. The option tree is restored from the ACache entry
- * "airHotelList" if present; otherwise it is built from selectinfo, or else from a POST to
- * Site.AirOrGsog. Taps change the DistrictBean check flags in place, and the tree is written back
+ * the options of the checked category. When selectinfo is given, the option tree is always built
+ * from it, and the ACache entry "airHotelList" only lends its check flags to options that still
+ * exist. Without selectinfo the cached tree is restored as it is if present; otherwise it is built
+ * from a POST to Site.AirOrGsog. Taps change the DistrictBean check flags in place, and the tree is
+ * written back
  * to the cache on clear, cancel and confirm, so choices carry into the next popup. Confirm posts
  * an EventAOHAir through EventBus, carrying one comma-joined string per category.
  */
@@ -96,7 +98,8 @@
     private AirFilterCallBack airFilterCallBack;
     private AirHotelCallBack airHotelCallBack;
     /**
-     * When set, the options come from it instead of the network request.
+     * When set, the options come from it instead of the network request or the cached tree; the
+     * cached tree then only supplies which categories and options were checked before.
      */
     private Selectinfo selectinfo;
 
@@ -172,34 +175,12 @@
     }
 
     private void Date() {
-        // A cached tree from an earlier popup takes priority, so earlier choices reappear without
-        // a new request.
-        if (aCache.getAsObject("airHotelList") != null) {
+        // Without selectinfo, a cached tree from an earlier popup takes priority, so earlier
+        // choices reappear without a new request. With selectinfo the cached options may belong
+        // to another search, so the tree is always rebuilt from selectinfo.
+        if (selectinfo == null && aCache.getAsObject("airHotelList") != null) {
             listLfet = (ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
-            rightList = new ArrayList<>();
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-            leftListView.setLayoutManager(manager);
-            rightListView.setLayoutManager(manager2);
-            leftAdapter = new DistrictAdapter(R.layout.item_district_popup, listLfet, true);
-            // Shows the options of the first checked category; if the loop reaches the last entry
-            // without finding one, it falls back to category 0. Example: after a clear leaves no
-            // category checked, the right column shows take-off times while no left row is
-            // highlighted.
-            for (int i = 0; i < listLfet.size(); i++) {
-                if (listLfet.get(i).isChecked()) {
-                    rightList.addAll(listLfet.get(i).getList());
-                    rightAdapter = new DistrictAdapter(R.layout.item_district_popup, rightList, false);
-                    break;
-                }else {
-                    if (i == listLfet.size() - 1) {
-                        rightList.addAll(listLfet.get(0).getList());
-                        rightAdapter = new DistrictAdapter(R.layout.item_district_popup, rightList, false);
-                    }
-                }
-            }
-            leftListView.setAdapter(leftAdapter);
-            rightListView.setAdapter(rightAdapter);
+            showTree();
         }else {
             if (selectinfo == null) {
                 // With no cache and no selectinfo, the option lists are requested with type 24,
@@ -219,10 +200,37 @@
                             }
                         });
             }else {
-                // selectinfo already holds the options, so the tree is built immediately.
+                // selectinfo already holds the options, so the tree is built immediately; setDate
+                // carries over the check flags of any cached tree.
                 setDate();
             }
         }
+    }
+
+    /**
+     * Shows listLfet in the left column and the options of its first checked category in the
+     * right column, falling back to category 0 when none is checked. Example: after a clear
+     * leaves no category checked, the right column shows take-off times while no left row is
+     * highlighted. An empty tree gets an empty right column.
+     */
+    private void showTree() {
+        rightList = new ArrayList<>();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
+        leftListView.setLayoutManager(manager);
+        rightListView.setLayoutManager(manager2);
+        leftAdapter = new DistrictAdapter(R.layout.item_district_popup, listLfet, true);
+        int shown = checkedIndex(listLfet);
+        if (shown < 0 && !listLfet.isEmpty()) {
+            shown = 0;
+        }
+        if (shown >= 0) {
+            rightList.addAll(listLfet.get(shown).getList());
+        }
+        // rightList stays the list rightAdapter holds, so Click can refill it in place.
+        rightAdapter = new DistrictAdapter(R.layout.item_district_popup, rightList, false);
+        leftListView.setAdapter(leftAdapter);
+        rightListView.setAdapter(rightAdapter);
     }
 
     private void Click() {
@@ -367,7 +375,8 @@
     }
 
     private void setDate() {
-        // Each build starts from fresh lists, so a rebuild drops any earlier check flags.
+        // Each build starts from fresh lists; earlier check flags come back only through the
+        // cached tree below, and only for options this build still has.
         listLfet = new ArrayList<>();
         rightList = new ArrayList<>();
         list1 = new ArrayList<>();
@@ -417,22 +426,77 @@
         listLfet.add(new DistrictBean("舱位", list3));
         listLfet.add(new DistrictBean("起飞机场", list4));
         listLfet.add(new DistrictBean("降落机场", list5));
-        // The first category starts checked and its options fill the right column; no option
-        // starts checked, so getDate yields empty strings until the user picks one.
-        listLfet.get(0).setChecked(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-        leftListView.setLayoutManager(manager);
-        rightListView.setLayoutManager(manager2);
-        rightList.addAll(listLfet.get(0).getList());
-        leftAdapter = new DistrictAdapter(R.layout.item_district_popup, listLfet, true);
-        rightAdapter = new DistrictAdapter(R.layout.item_district_popup, rightList, false);
-        leftListView.setAdapter(leftAdapter);
-        rightListView.setAdapter(rightAdapter);
+        // A tree cached by an earlier popup lends its check flags wherever the same category
+        // still offers an option with the same title. Without such a tree, or when it has no
+        // category checked, the first category starts checked; options start unchecked unless
+        // carried over, so getDate yields empty strings until the user picks one.
+        ArrayList<DistrictBean> cached = (ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
+        if (cached != null) {
+            carryChecks(cached, listLfet);
+        }
+        if (checkedIndex(listLfet) < 0) {
+            listLfet.get(0).setChecked(true);
+        }
+        showTree();
         // Caching at once lets a later popup restore this tree instead of requesting it again.
         aCache.put("airHotelList", listLfet);
     }
 
+    /**
+     * Copies check flags from an earlier tree onto a freshly built one, matching categories and
+     * options by title. Options the fresh tree no longer offers are dropped, so a category whose
+     * earlier choices have all disappeared ends up with nothing checked. Example: A checked among
+     * [不限, A, B] and a fresh [不限, B, C] leave nothing checked; B checked instead carries B.
+     */
+    private void carryChecks(List<DistrictBean> from, List<DistrictBean> to) {
+        for (DistrictBean oldCategory : from) {
+            DistrictBean newCategory = findByTitle(to, oldCategory.getTitle());
+            if (newCategory == null) {
+                continue;
+            }
+            newCategory.setChecked(oldCategory.isChecked());
+            if (oldCategory.getList() == null || newCategory.getList() == null) {
+                continue;
+            }
+            for (DistrictBean oldOption : oldCategory.getList()) {
+                if (oldOption.isChecked()) {
+                    DistrictBean newOption = findByTitle(newCategory.getList(), oldOption.getTitle());
+                    if (newOption != null) {
+                        newOption.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given title, or null when there is none or the title is
+     * null.
+     */
+    private DistrictBean findByTitle(List<DistrictBean> list, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DistrictBean b : list) {
+            if (title.equals(b.getTitle())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    private int checkedIndex(List<DistrictBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAirHotelCallBack(AirHotelCallBack airHotelCallBack) {
         this.airHotelCallBack = airHotelCallBack;
     }
